Each page of search results runs through this handler twice: once to build the request and once to handle the reply. Both steps do more work than they need to. The reply path casts the first element of the message again and again and reads and converts its code twice. The request path fetches the database helper twice, compiles a regular expression just to swap hyphens for commas, and can outgrow its parameter map partway through. Paging should cost less, with the same parameters sent, the same screens shown and the same failures on bad replies.

The handler is the loop behind paging. Every pull to load more sends message 272, which builds a parameter map and starts a ReceiptLoadTask. The task answers with 288, which updates the views and appends the new page. Neither path does anything expensive by itself. But both run on the main thread on every page, and both repeat small pieces of work that can be done once.

In the reply path, the first element of msg.obj is cast to EcbReceipt at every use. That happens when checking for code 5, when parsing the code for the inner switch, when parsing the filter lists, when reading getProducts twice, when reading getTotalSize, and again for getChateaus. getCode is called twice per reply. Its value is compared with "5" and then boxed through Integer.valueOf, only to be unboxed for the switch. totalSize is parsed the same way, with Integer.valueOf(...).intValue(). I want one EcbReceipt local and one String for the code, read right after the Object array is taken from the message.

That local cannot be called receipt. A switch body shares one scope, and case 336 further down already declares EcbReceipt receipt. I name the new locals reply and replyCode, so 336 stays as it is. For the same reason, the shop list in case 5 becomes a local List<Chateau> list declared before its isEffective check. Before, it was declared inside that if. No other case declares a list, so the name is free. Its static type is still List<Chateau>, so Validator.isEffective resolves to the same overload as before.

Order matters on the failure path. Today, a code that is not a number first takes part in the equals("5") test. The contentLayout visibility is adjusted, and only then does Integer.valueOf throw. I keep that order. replyCode is only read, not parsed, at the top. The equals("5") test stays on the string. Integer.parseInt(replyCode) runs exactly where Integer.valueOf ran, after the refresh-complete calls and the visibility change. parseInt throws the same NumberFormatException for bad input, null included. A null code still fails with a NullPointerException at the equals test, as it does now. The totalSize conversions change from Integer.valueOf(...).intValue() to Integer.parseInt(...), which has the same result and exceptions without the boxing. I also fix the comment in front of the inner switch, which names Integer.valueOf.

Here is an example. A reply with code "2" arrives for page 2, with totalSize "3" and a non-empty product list. Now the handler casts result[0] five times, calls getCode twice and creates Integer objects for the code and the total. With the change it casts once, reads the code once and parses both numbers to ints directly. The visible outcome is the same in both cases: contentLayout shown, products appended, both adapters notified, a 2/3 toast, and pulling still enabled because 2 is less than 3. A code "5" reply with shops on page 1 likewise hides contentLayout, shows chateauPullList and appends the shops. The only difference is that getChateaus is read once instead of twice.

On the request side, three things repeat per page. First, DatabaseHelper.getInstance is called for the org code and again for the type 1 user lookup. It is probably a synchronised singleton accessor, so one call per request is enough. I keep the result in a local db and use it for both getOrgCode and getUserByStatus("1"). I deliberately do not cache the org code or the user across requests. Case 336 changes the stored org code, so the values have to be read fresh each time.

Second, brandFilterName.replaceAll("-", ",") compiles a regular expression on every call. The pattern is a lone hyphen, which is a literal outside a character class, and the replacement has no dollar sign or backslash. So replace('-', ',') gives exactly the same string. For "100-200" both give "100,200", and a name without hyphens comes back unchanged either way. I keep the comment about the range and note why plain character replacement is used.

Third, the parameter map. I count fourteen keys this request can carry: pageIndex, keyWords, barcode, memberId, copCode, userId, searchType, priceSortType, filterType, filterProductType, filterBrand, filterPrice, onlyStore and onlyB2C. A default HashMap has capacity 16 and a threshold of 12, so a fully filtered request rehashes when the thirteenth key goes in. Created with 32, the threshold is 24 and the map never grows. The contents and iteration semantics the task sees are the same, since ReceiptLoadTask is handed a plain Map either way.

I considered going further and dropped each idea. Case 2 notifies both listAdapter and gridAdapter although only one view is visible. But the hidden AdapterView would be left with a stale count, and switching gridMode would then depend on someone else notifying it. Case 2 clears the old filter lists before replacing them, which looks wasteful. But filterAdapter may still hold those lists, and clearing is what empties them, so removing it changes behaviour. Parsing priceRangeOptions again looks redundant, but I cannot be sure that field never changes. None of these can be touched without risking a visible difference.

Case 336 and the barcode request in 320 are not on the paging path, so they keep their current form. The filter panel cases 352, 368 and 384 run on user taps, not per page, and are also left alone.

A test should pin down the unchanged outcomes. Drive 272 with a brandFilterName of "100-200" and assert that filterPrice is "100,200". Use a name with no hyphen and assert it passes through unchanged. Turn on every optional field and check that all fourteen keys are present with their current values. Set type to "1" and check that userId still comes from the status-1 user. On the reply side, feed 288 replies with codes "1", "2", "4" and "5" on pages 1 and 2, and assert that the visibility of emptyText, the three pull views and contentLayout matches today's. Also check that goodsList and chateaus grow by the page and that pageIndex steps back on code 4 only past page 1.

The bad-input cases need their own test. A reply whose code is "x" must still hide nothing it showed before and then throw NumberFormatException. A reply with code "2", products present and totalSize "abc" must still throw from the totalSize parse before anything is appended to goodsList.

@@ -50,7 +50,9 @@
 		switch (msg.what) {
 		// 请求符合搜索条件的所有商品
 		case 272:
-			Map<String, String> map = new HashMap<String, String>();
+			// Up to fourteen keys can be sent; sizing the map for them up front avoids a rehash
+			// while the request is built for every page.
+			Map<String, String> map = new HashMap<String, String>(32);
 			map.put("pageIndex", String.valueOf(this.activity.pageIndex));
 			// Each optional value is added only when Validator.isEffective accepts it; otherwise
 			// its key is left out of the request.
@@ -63,7 +65,10 @@
 			if (Validator.isEffective(this.activity.memberId)) {
 				map.put("memberId", this.activity.memberId);
 			}
-			String orgCode = DatabaseHelper.getInstance(this.activity).getOrgCode();
+			// The helper is fetched once per request and reused for the user lookup below; the
+			// values themselves are still read fresh on every request.
+			DatabaseHelper db = DatabaseHelper.getInstance(this.activity);
+			String orgCode = db.getOrgCode();
 			// An org code of 00000 is left out, so no copCode is sent for it.
 			if (Validator.isEffective(orgCode) && !orgCode.equals("00000")) {
 				map.put("copCode", orgCode);
@@ -71,7 +76,7 @@
 			// For type 1, the member id of the user whose status is 1 is sent as userId, but only
 			// when such a user and id exist.
 			if (Validator.isEffective(this.activity.type) && this.activity.type.equals("1")) {
-				User user = DatabaseHelper.getInstance(this.activity).getUserByStatus("1");
+				User user = db.getUserByStatus("1");
 				if (user != null && Validator.isEffective(user.getMemberId())) {
 					map.put("userId", user.getMemberId());
 				}
@@ -101,8 +106,9 @@
 			if (Validator.isEffective(this.activity.brandFilterName)
 					&& !this.activity.brandFilterName.equals("全部")) {
 				// Hyphens in this name become commas, so a range such as 100-200 is sent as
-				// 100,200.
-				map.put("filterPrice", this.activity.brandFilterName.replaceAll("-", ","));
+				// 100,200. A plain character replace gives the same text without compiling a
+				// regular expression on every request.
+				map.put("filterPrice", this.activity.brandFilterName.replace('-', ','));
 			}
 			// priceSortValue 1 adds onlyStore and salesSortValue 1 adds onlyB2C; any other value
 			// sends neither key.
@@ -122,8 +128,11 @@
 			break;
 		// 请求结果回调
 		case 288:
-			// msg.obj is an Object array whose first element is the EcbReceipt reply.
+			// msg.obj is an Object array whose first element is the EcbReceipt reply. The reply
+			// and its code are read once here and reused by every branch below.
 			Object[] result = (Object[]) msg.obj;
+			EcbReceipt reply = (EcbReceipt) result[0];
+			String replyCode = reply.getCode();
 			// Every pull view that is still refreshing is stopped, whichever one started the load.
 			if (this.activity.pullListView.isRefreshing()) {
 				this.activity.pullListView.onRefreshComplete();
@@ -136,7 +145,7 @@
 			}
 			// Code 5 hides contentLayout and any other code shows it, before the per-code handling
 			// below.
-			if (!((EcbReceipt) result[0]).getCode().equals("5")) {
+			if (!replyCode.equals("5")) {
 				if (this.activity.contentLayout.getVisibility() == View.GONE) {
 					this.activity.contentLayout.setVisibility(View.VISIBLE);
 				}
@@ -145,9 +154,9 @@
 					this.activity.contentLayout.setVisibility(View.GONE);
 				}
 			}
-			// Integer.valueOf throws NumberFormatException for a non-numeric code; codes other
+			// Integer.parseInt throws NumberFormatException for a non-numeric code; codes other
 			// than 1, 2, 4 and 5 change only the visibility set above.
-			switch (Integer.valueOf(((EcbReceipt) result[0]).getCode())) {
+			switch (Integer.parseInt(replyCode)) {
 			// 检索结果为空
 			case 1:
 				// An empty reply changes the screen only on page 1, so items already loaded for
@@ -182,8 +191,8 @@
 					if (Validator.isEffective(this.activity.brandFilters)) {
 						this.activity.brandFilters.clear();
 					}
-					this.activity.priceFilters = DialogHelper.parseFilters(((EcbReceipt) result[0]).getFproductType());
-					this.activity.categoryFilters = DialogHelper.parseFilters(((EcbReceipt) result[0]).getPbrandList());
+					this.activity.priceFilters = DialogHelper.parseFilters(reply.getFproductType());
+					this.activity.categoryFilters = DialogHelper.parseFilters(reply.getPbrandList());
 					// The third list is parsed from the activity's priceRangeOptions, not from the
 					// reply.
 					this.activity.brandFilters = DialogHelper.parseFilters(this.activity.priceRangeOptions);
@@ -204,15 +213,15 @@
 					this.activity.chateauPullList.setVisibility(View.GONE);
 				}
 				// With no products in the reply, totalSize and the item lists stay unchanged.
-				if (Validator.isEffective(((EcbReceipt) result[0]).getProducts())) {
+				if (Validator.isEffective(reply.getProducts())) {
 					// totalSize is compared with pageIndex below, so it counts pages. For example,
 					// with totalSize 3 the toast shows 2/3 on page 2, and loading page 3 disables
 					// pulling on both views.
-					this.activity.totalSize = Integer.valueOf(((EcbReceipt) result[0]).getTotalSize()).intValue();
+					this.activity.totalSize = Integer.parseInt(reply.getTotalSize());
 
 					// Items are appended, so pages accumulate in goodsList; both adapters are
 					// notified so whichever view is visible redraws.
-					this.activity.goodsList.addAll(((EcbReceipt) result[0]).getProducts());
+					this.activity.goodsList.addAll(reply.getProducts());
 					this.activity.listAdapter.notifyDataSetChanged();
 					this.activity.gridAdapter.notifyDataSetChanged();
 
@@ -266,10 +275,11 @@
 							new StringBuilder(String.valueOf(this.activity.pageIndex)).append("/")
 									.append(this.activity.totalSize).toString(), 0).show();
 				}
-				if (Validator.isEffective(((EcbReceipt) result[0]).getChateaus())) {
-					this.activity.totalSize = Integer.valueOf(((EcbReceipt) result[0]).getTotalSize()).intValue();
-
-					List<Chateau> list = ((EcbReceipt) result[0]).getChateaus();
+				// The shop list is read from the reply once and reused for the check and the append.
+				List<Chateau> list = reply.getChateaus();
+				if (Validator.isEffective(list)) {
+					this.activity.totalSize = Integer.parseInt(reply.getTotalSize());
+
 					this.activity.chateaus.addAll(list);
 					this.activity.chateauAdapter.notifyDataSetChanged();
 
